A journey that arrives without any score list currently gives an empty detail screen: no start and end information, no notice about deleting, and no delete button, so the user cannot remove that journey from there. Such a journey should show the same screen as one whose overall score is unknown: header, delete notice, delete button and the unknown-score card. The sub-score part of the mapping, now buried deep in one long method, should also become readable on its own. Journeys that do have a score list must keep exactly the components, order and texts they get today.

The whole body of map hangs off `journey.scores?.let { scores -> ... }`. When scores is null the safe call skips the lambda, nothing is appended, and the caller receives an empty list. The KDoc above the method even says so: in that case not even the delete button is shown. That is a description of a gap rather than a reason for it, because the journey itself is present and has an event to show.

What makes this awkward is that the rest of the method is already written to cope with missing scores. The local grade falls back with `overallScore?.grade ?: 8F`, and the comment above the header says that the header, delete notice and delete button are added before the score check so that they appear whether or not scores are shown. That promise holds for an empty list and breaks for a null one. Two inputs that mean nearly the same thing to a user give a useful screen in one case and a blank one in the other.

Take a journey with scores equal to null. Under the present lines the lambda never runs and the result is an empty list. Under the new lines `journey.scores.orEmpty()` yields an empty list of scores, `findLast` finds no overall score, and grade becomes 8F for `Journey.Detail`. The delete notice and button follow, showScore is false, and the else branch adds the purple card with the unknown-score text. That is precisely what a journey with an empty score list already gets today.

I prefer `orEmpty()` over a separate branch for null. A branch would have to build the header and the delete parts a second time, and the two copies could drift apart. Sending the null case back through mapNoDetails is also tempting, but that method takes no journey and returns only one text component, so the delete action would still be missing. Treating an absent list as an empty one needs no new text and no new kind of component.

The header grade deserves a thought. A journey without an overall score passes 8F to `Journey.Detail`, which looks odd for something unknown. It is the existing fallback whenever the overall score is absent, though, and changing it would alter journeys that work today. I leave it alone, so the null case simply joins the behaviour of the empty case.

The second part of the need is the shape of the method. The sub-scores are looked up near the top as phoneScore, eventsScore and speedScore, but they are used only far below, inside the showScore branch, where three null checks copy them into the mutable filteredScores. The same size check then appears twice, once around the heading and once around the events button, with a map call in between that is used only for its side effect. With the lookup and the use so far apart, it is hard to see that all of this is one section of the screen.

I therefore move that section into mapScoreDetails, which takes the journey and the scores and returns the components to append. It returns early with an empty list when no sub-score exists, which replaces both size checks with a single decision. The heading, the cards and the button then stand together in the order in which the user sees them. The map method only calls addAll with the result, at the same position as before.

The order phone, hard events, speed is part of the screen and must not depend on the input. At present it is implied by the sequence of the three null checks. I put it in a private list in the companion object and run mapNotNull over it, so the order is stated once and can be read directly. Filtering the incoming scores instead would be shorter, but it would follow the input order and would show duplicates.

Duplicates matter because the current lookup uses findLast, so the last score of a type wins. I keep findLast inside the new lookup. Suppose the list holds Speed 6, Overall 7, Phone 5 and then Phone 8. Today phoneScore is the one with 8, filteredScores becomes Phone 8 and Speed 6, and the section is a heading, two cards and the events button. With the new lines the type list picks Phone 8, skips hard events because findLast returns null, and picks Speed 6, which produces the same four components in the same order.

A single card gets its own small function, mapScoreCard. The when that chooses the feature text type is currently written inline as a named argument in the middle of a call, with an empty string trailing after it, which is hard to read. I give its result a name and pass it in the same third position. The when keeps all four branches, including Overall, because it has to stay exhaustive even though Overall never reaches this function through the list.

A sub-score with a null grade is not filtered out today, since only the presence of the score is checked, and the grade goes straight to getFeatureText and getScoreText. I keep that, because dropping such cards would be a different decision about what the user should see. Likewise, sub-scores stay hidden when the overall score is unknown: the new function is called only from the showScore branch, as the current block is.

Nothing changes for the code that wires the mapper up. The singleton component and the generated factory construct it with one Resources argument, and the mapper module binds it to its interface; the constructor and both overridden methods keep their signatures. What remains to be checked is whether the screen reads an empty list as a signal of its own, for instance to show a no-details text. The separate mapNoDetails method makes that improbable, but it is the one place where the new result for null scores could be noticed in an unexpected way.

Some comments have to move with the code. The KDoc on map states that null gives an empty list, which becomes false, so it now describes the unknown-score screen instead. The description at the top says that map picks the three sub-scores itself, and that needs correcting as well. The remark about the header and delete parts can now make its claim for a missing list too, and the else branch gains a short note on which journeys reach it.

A test should pin down the null case first: the result for null scores should have the same kinds of components in the same order as the result for an empty list, and the delete action should carry the event id of the journey. A second test should feed sub-scores in a shuffled order with a duplicate type, and expect phone, hard events, speed with the last duplicate kept. A third should give only an overall score above zero and expect neither the details heading nor the events button, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Turns one journey into the ordered list of display components for its detail screen, or into a
  * single text block when there are no details. The map method reads the journey's scores once and
- * picks the overall score and three sub-scores by type. It then appends components in a fixed
- * order: journey header, delete notice, delete button, then either the score sections or an
- * unknown-score card. All texts come from the injected resources, and the actions attached to the
+ * picks the overall score by type. It then appends components in a fixed order: journey header,
+ * delete notice, delete button, then either the score sections or an unknown-score card, which is
+ * also used for a journey without a score list. The three sub-scores are picked and laid out in
+ * their own section. All texts come from the injected resources, and the actions attached to the
  * button and cards carry the journey or score so the screen can react to taps.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad.dashboard
@@ -38,17 +39,14 @@
     private val resources = resourceProvider
 
     /**
-     * Returns an empty list when scores is null, so in that case not even the delete button is
-     * shown. When several scores share a type, findLast keeps the one that appears last in the
-     * list.
+     * Treats a journey whose scores is null like one with an empty score list: it still gets the
+     * header and the delete button, followed by the unknown-score card. When several scores share
+     * a type, findLast keeps the one that appears last in the list.
      */
     override fun map(journey: SafeOnTheRoadJourney): List<Component> {
         return mutableListOf<Component>().apply {
-            journey.scores?.let { scores ->
+            journey.scores.orEmpty().let { scores ->
                 val overallScore = scores.findLast { it.type == SafeOnTheRoadScoreType.Overall }
-                val phoneScore = scores.findLast { it.type == SafeOnTheRoadScoreType.Phone }
-                val eventsScore = scores.findLast { it.type == SafeOnTheRoadScoreType.HardEvents }
-                val speedScore = scores.findLast { it.type == SafeOnTheRoadScoreType.Speed }
 
                 // A missing grade counts as 0, so the score sections appear only when an overall
                 // score exists with a grade above zero; otherwise the else branch adds the
@@ -61,7 +59,8 @@
                 val grade = overallScore?.grade ?: 8F
 
                 // The header, delete notice and delete button are added before the score check, so
-                // they appear whether or not scores are shown.
+                // they appear whether or not scores are shown, even when the journey has no score
+                // list at all.
                 add(Journey.Detail(startDate, endDate, startPlace, endPlace, grade))
 
                 val deleteHeader = resources.getString(R.string.safe_on_the_road_journey_delete_info)
@@ -92,62 +91,58 @@
                         add(Menu.Spacing)
                     }
 
-                    // Collects sub-scores in the fixed order phone, hard events, speed, whatever
-                    // their order in the input; the overall score is left out because it is
-                    // already shown as the graph.
-                    val filteredScores = mutableListOf<SafeOnTheRoadScore>()
-                    if(phoneScore != null) {
-                        filteredScores.add(phoneScore)
-                    }
-                    if(eventsScore != null) {
-                        filteredScores.add(eventsScore)
-                    }
-                    if(speedScore != null) {
-                        filteredScores.add(speedScore)
-                    }
-
-                    // This heading and the events button further down are added only when at least
-                    // one sub-score exists, so a journey with only an overall score shows just the
-                    // graph.
-                    if(filteredScores.size > 0) {
-                        val scoresTitle = resources.getString(R.string.safe_on_the_road_score_details_title)
-                        add(Heading.H3(scoresTitle, textColor = R.color.purple_light))
-                    }
-
-                    // Each sub-score becomes one info card whose tap action carries both the
-                    // journey and that score; the feature text type is chosen from the score type.
-                    filteredScores.map { score ->
-                        val infoTitle = SafeOnTheRoadStringUtil.getInfoCardTitle(resources, score.type)
-                        val infoText = SafeOnTheRoadStringUtil.getFeatureText(resources, score.grade, featureTextType = when (score.type) {
-                            SafeOnTheRoadScoreType.Overall -> SCORE_DETAILS_PHONE
-                            SafeOnTheRoadScoreType.Phone -> SCORE_DETAILS_PHONE
-                            SafeOnTheRoadScoreType.HardEvents -> SCORE_DETAILS_BRAKE
-                            SafeOnTheRoadScoreType.Speed -> SCORE_DETAILS_SPEED
-                        }, "")
-                        val cardText = score.type.key
-                        val cardScore = SafeOnTheRoadStringUtil.getScoreText(resources, score.grade)
-                        add(
-                            Card.InfoCard(
-                                infoTitle,
-                                infoText,
-                                cardText,
-                                cardScore,
-                                R.color.purple_light,
-                                SafeOnTheRoadJourneyDetailAction.ShowScoreDetails(journey, score)
-                            )
-                        )
-                    }
-
-                    if(filteredScores.size > 0) {
-                        val showDetailsButton = resources.getString(R.string.safe_on_the_road_score_details_events)
-                        add(Button.White(showDetailsButton, data = SafeOnTheRoadJourneyDetailAction.ShowScoreEvents(journey)))
-                    }
+                    addAll(mapScoreDetails(journey, scores))
                 } else {
+                    // Reached when the overall score is missing or has no grade above zero, and
+                    // also when the journey has no score list.
                     val unknownScore = resources.getString(R.string.safe_on_the_road_variable_scoredetails_unknown)
                     add(Card.Purple(unknownScore, null, null))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the sub-score section: a heading, one card per sub-score and the events button.
+     * Returns an empty list when there is no sub-score, so a journey with only an overall score
+     * shows neither the heading nor the button.
+     */
+    private fun mapScoreDetails(journey: SafeOnTheRoadJourney, scores: List<SafeOnTheRoadScore>): List<Component> {
+        val detailScores = DETAIL_SCORE_TYPES.mapNotNull { type -> scores.findLast { it.type == type } }
+        if (detailScores.isEmpty()) {
+            return emptyList()
+        }
+
+        return mutableListOf<Component>().apply {
+            val scoresTitle = resources.getString(R.string.safe_on_the_road_score_details_title)
+            add(Heading.H3(scoresTitle, textColor = R.color.purple_light))
+
+            detailScores.forEach { score -> add(mapScoreCard(journey, score)) }
+
+            val showDetailsButton = resources.getString(R.string.safe_on_the_road_score_details_events)
+            add(Button.White(showDetailsButton, data = SafeOnTheRoadJourneyDetailAction.ShowScoreEvents(journey)))
+        }
+    }
+
+    /**
+     * Turns one sub-score into an info card whose tap action carries both the journey and that
+     * score; the feature text type is chosen from the score type.
+     */
+    private fun mapScoreCard(journey: SafeOnTheRoadJourney, score: SafeOnTheRoadScore): Component {
+        val featureTextType = when (score.type) {
+            SafeOnTheRoadScoreType.Overall -> SCORE_DETAILS_PHONE
+            SafeOnTheRoadScoreType.Phone -> SCORE_DETAILS_PHONE
+            SafeOnTheRoadScoreType.HardEvents -> SCORE_DETAILS_BRAKE
+            SafeOnTheRoadScoreType.Speed -> SCORE_DETAILS_SPEED
+        }
+        return Card.InfoCard(
+            SafeOnTheRoadStringUtil.getInfoCardTitle(resources, score.type),
+            SafeOnTheRoadStringUtil.getFeatureText(resources, score.grade, featureTextType, ""),
+            score.type.key,
+            SafeOnTheRoadStringUtil.getScoreText(resources, score.grade),
+            R.color.purple_light,
+            SafeOnTheRoadJourneyDetailAction.ShowScoreDetails(journey, score)
+        )
     }
 
     /**
@@ -165,5 +160,15 @@
          * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val HOURS_24_MILLI = 86400000
+
+        /**
+         * The sub-scores in the order in which their cards are shown, whatever their order in the
+         * input. The overall score is left out because it is already shown as the graph.
+         */
+        private val DETAIL_SCORE_TYPES: List<SafeOnTheRoadScoreType> = listOf(
+            SafeOnTheRoadScoreType.Phone,
+            SafeOnTheRoadScoreType.HardEvents,
+            SafeOnTheRoadScoreType.Speed
+        )
     }
 }
